The protocol dialog puts its two links by hard-coded character offsets (4 to 10 and 11 to 17) into a sentence written inline. Any rewording, even one added character, silently moves the links onto the wrong text, and nothing flags the mismatch. The two link spans are also near-identical anonymous classes. The links should be tied to the bracketed document titles themselves, so the message can be reworded safely. The two links should keep opening the same pages under the same titles, with the same look. A message that no longer contains a title should fail loudly rather than lose the link.

The constructor builds the dialog message as a SpannableString from a literal sentence and attaches two ClickableSpans by fixed offsets. The first span runs from 4 to 10 and opens USER_SERVER_AGREEMENT under the title "用户协议". The second runs from 11 to 17 and opens USER_PRIVATE_AGREEMENT under "隐私政策". Counting the sentence, 您可阅读 takes offsets 0 to 3, 《服务协议》 takes 4 to 9, 和 is 10, and 《隐私政策》 takes 11 to 16. With exclusive ends, the present numbers are right, and the links cover exactly the two bracketed titles.

The weakness is that nothing ties those numbers to the text. The comment above the spans admits it: changing the sentence means recounting both ranges. If someone prefixes the sentence with 请, the first span still covers offsets 4 to 10. That is now 读《服务协议, while the closing bracket is left plain. No error is raised, so the only sign of trouble is a visibly wrong link. For a consent dialog, a link that does not match the named document is a real defect. The wording of such text changes often.

The second awkwardness is duplication. The two anonymous ClickableSpan classes differ only in the URL and the page title. Each repeats the same updateDrawState body: no underline, app colour. A third document would mean a third copy.

What I want is to state each link by the text it should cover, not by where it sits. The bracketed titles 《服务协议》 and 《隐私政策》 are exactly the strings the links must cover. Searching for them in the message gives the offsets for free. I move the sentence into a private constant, MESSAGE, and the two titles into SERVER_AGREEMENT_LABEL and PRIVATE_AGREEMENT_LABEL. These are private because nothing outside the dialog needs them. The public USER_SERVER_AGREEMENT and USER_PRIVATE_AGREEMENT constants stay exactly as they are, since the start activity test reads them. The unused Privacy field stays too.

A private helper, addAgreementLink, takes the SpannableString, the label, a search start, the URL and the page title. It finds the label with indexOf from the search start, attaches a span over the whole label with SPAN_EXCLUSIVE_EXCLUSIVE as before, and returns the offset just past it. The constructor threads that return value into the second call, so the links are found in order. That matters if the privacy title were ever mentioned earlier in the sentence than the service title: a plain indexOf from zero would bind the second link to the wrong occurrence. Searching after the previous link keeps the pairing tied to the order of the calls.

The span itself becomes a small inner class, AgreementSpan, holding the URL and title. Its onClick calls UiNavigation.startWebViewActivity with getContext(), which still resolves to the dialog's context, as the anonymous classes did, because ClickableSpan has no getContext of its own. Its updateDrawState keeps setUnderlineText(false) and the app_color colour. I make it a non-static inner class for that reason: it keeps the call identical to today's rather than switching to widget.getContext(). That would probably be the same context, but I have no need to change it.

I considered two other options. One is to compute the offsets with indexOf inline in the constructor and keep the anonymous classes. That fixes the fragility but leaves the duplication, and the next link would copy all of it again. The other is to build the message from parts, appending plain and linked pieces to a SpannableStringBuilder. That is also robust, but it splits the sentence into fragments, which makes it harder to read and translate as one string. Searching a whole sentence keeps the text intact and in one place.

The edge case that needs a decision is a label missing from the message, for example if someone rewords a title to 《用户协议》 and forgets the constant. Skipping the span silently would leave the dialog asking for consent to a document the user cannot open. So the helper throws an IllegalStateException that names the missing label. The message and labels are compile-time constants, so this is a developer error. It shows up the first time the dialog is constructed in the start activity, or in any test that builds it, rather than reaching users as a dead link. An empty label cannot arise here, because both labels are fixed non-empty constants.

Two examples. With today's sentence, indexOf("《服务协议》", 0) gives 4, so the first span covers 4 to 10 and the helper returns 10. Then indexOf("《隐私政策》", 10) gives 11, so the second span covers 11 to 17. These are the same ranges as the present hard-coded ones, so the shown text, colours and click targets are unchanged. With 请 prefixed to the sentence, the present lines would mark 读《服务协议 and 和《隐私政策. The new lines find the titles at 5 and 12 and mark 5 to 11 and 12 to 18, which is still exactly the two bracketed titles.

Callers see no difference. The dialog still has the same constructor and the same listener setter and interface. onClick still does nothing without a listener, and dismisses before reporting onCancel or onAgree. The test in the start activity package pairs each public URL with its page title and bracketed text: USER_SERVER_AGREEMENT with "用户协议" and 《服务协议》, and USER_PRIVATE_AGREEMENT with "隐私政策" and 《隐私政策》. Those pairings hold because the helper is called with exactly those values.

The comment that talked about recounting offsets becomes false, so I replace it with one explaining the ordered search. I also reword the class header so it says the spans are placed by finding the bracketed titles. The drawing comment moves onto the span class, since the anonymous classes that carried it disappear.

A test should pin down that the message carries exactly two ClickableSpans. Their start and end should match the positions of 《服务协议》 and 《隐私政策》, and each should open its URL under its page title. Ideally a test would also use the helper on a message without a label and expect the IllegalStateException. Since the helper is private, that last check probably has to go through reflection or be left to the construction path.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks the user to accept the service agreement and the privacy policy. Its
- * message holds two clickable spans, and each opens one document in the in-app web view. Its two
+ * message holds two clickable spans, placed by finding each bracketed document title in the text
+ * rather than by fixed offsets, and each opens one document in the in-app web view. Its two
  * buttons dismiss the dialog and report the choice to the registered listener as onCancel or
  * onAgree. Outside touches and the back key do not close it, so a button press is the only way
  * out.
@@ -34,6 +35,15 @@
     final String Privacy = "https://m.shop.example/special/module/index/37297/app/";
 
     /**
+     * The dialog message and the bracketed titles inside it that become links. The titles are
+     * searched for in the message, in this order, so the sentence can be reworded freely as long
+     * as each title still appears in it after the previous one.
+     */
+    private static final String MESSAGE = "您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+    private static final String SERVER_AGREEMENT_LABEL = "《服务协议》";
+    private static final String PRIVATE_AGREEMENT_LABEL = "《隐私政策》";
+
+    /**
      * Receives the user's choice. If it is not set, the buttons do nothing and do not even dismiss
      * the dialog.
      */
@@ -62,38 +72,15 @@
         // Without LinkMovementMethod the TextView would not send touches to the ClickableSpans.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableString string = new SpannableString("您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        // Spans are placed by character offset. Offsets 4 to 10 (end exclusive) cover the first
-        // bracketed title, brackets included, and 11 to 17 cover the second. Changing the sentence
-        // means recounting both ranges.
-        string.setSpan(new ClickableSpan() {
-                           @Override
-                           public void onClick(View widget) {
-                               UiNavigation.startWebViewActivity(getContext(), USER_SERVER_AGREEMENT, "用户协议");
-                           }
-
-                           @Override
-                           public void updateDrawState(TextPaint ds) {
-                               // Links are drawn in the app colour and without the default
-                               // underline.
-                               ds.setUnderlineText(false);
-                               ds.setColor(UIUtils.getColor(R.color.app_color));
-                           }
-                       }, 4,
-                10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ClickableSpan() {
-                           @Override
-                           public void onClick(View widget) {
-                               UiNavigation.startWebViewActivity(getContext(), USER_PRIVATE_AGREEMENT, "隐私政策");
-                           }
-
-                           @Override
-                           public void updateDrawState(TextPaint ds) {
-                               ds.setUnderlineText(false);
-                               ds.setColor(UIUtils.getColor(R.color.app_color));
-                           }
-                       }, 11,
-                17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString string = new SpannableString(MESSAGE);
+        // Each link is found by searching for its bracketed title, brackets included, starting
+        // where the previous link ended, so the links keep covering their titles even when the
+        // surrounding sentence changes.
+        int searchFrom = 0;
+        searchFrom = addAgreementLink(string, SERVER_AGREEMENT_LABEL, searchFrom,
+                USER_SERVER_AGREEMENT, "用户协议");
+        addAgreementLink(string, PRIVATE_AGREEMENT_LABEL, searchFrom,
+                USER_PRIVATE_AGREEMENT, "隐私政策");
         contentTextView.setText(string);
 
     }
@@ -101,6 +88,24 @@
 
     public void setOnProtocolAndPrivacyDialogClickListener(OnProtocolAndPrivacyDialogClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the first occurrence of {@code label} at or after {@code searchFrom} as a link that
+     * opens {@code url} in the in-app web view under {@code title}, and returns the offset just
+     * past the marked text.
+     *
+     * @throws IllegalStateException if the message does not contain the label there, since the
+     *                               document would otherwise be unreachable from the dialog
+     */
+    private int addAgreementLink(SpannableString text, String label, int searchFrom, String url, String title) {
+        int start = text.toString().indexOf(label, searchFrom);
+        if (start < 0) {
+            throw new IllegalStateException("Agreement title " + label + " is missing from the dialog message");
+        }
+        int end = start + label.length();
+        text.setSpan(new AgreementSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     @Override
@@ -120,6 +125,31 @@
 
     }
 
+    /**
+     * Opens one agreement document in the in-app web view. Links are drawn in the app colour and
+     * without the default underline.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String mUrl;
+        private final String mTitle;
+
+        AgreementSpan(String url, String title) {
+            mUrl = url;
+            mTitle = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            UiNavigation.startWebViewActivity(getContext(), mUrl, mTitle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(UIUtils.getColor(R.color.app_color));
+        }
+    }
+
     public interface OnProtocolAndPrivacyDialogClickListener {
         void onCancel();
 
